The spinner arrow ignores where its bounds sit and only looks at their size. When a drawable gets bounds that do not start at the origin, which is common once a spinner has padding or is placed inside a larger view, the arrow is still painted from the canvas origin. It is shifted up and to the left and can be clipped. The arrow should always fill exactly the rectangle given by its bounds. The cached outline should follow the bounds when they move, not only when they change size.

Today `draw` reads `getBounds()` but only uses `bounds.width()` and `bounds.height()`. Every point of the outline is expressed relative to zero. The tip is at `(centerX, height)`, the wing corners are at `0.0f` and `width`, and the shaft runs up to `0.0f`. The result is then drawn straight onto the canvas with `canvas.drawPath`. A drawable's bounds are in the canvas's coordinate space, so whenever `bounds.left` or `bounds.top` is non-zero the arrow is drawn in the wrong place. Its size is right but it is positioned as if the bounds started at the origin.

The cache has the same blind spot. `lastWidth` and `lastHeight` are the only keys. If the bounds slide to a new position at the same size, the path is not rebuilt. Once the offset is taken into account, that stale path would stay where the old bounds were.

A concrete case shows the problem. With bounds `(10, 20, 235, 245)` the size is 225×225. The present lines put the tip at `(112.5, 225)`, the left wing corner at `(0, 112.5)` and the top of the shaft at `y = 0`. That is ten pixels left of and twenty pixels above where the drawable was asked to paint. The bottom twenty pixels of the intended area stay empty. With the fix, the same bounds give a tip at `(122.5, 245)`, a left wing corner at `(10, 132.5)`, a shaft from `y = 20` down to `245 − 42.43 − 15 = 187.57`, and a right wing corner at `(235, 132.5)`. That fills the bounds exactly.

I could also fix this by wrapping the draw call in a canvas save, translate and restore, and keep the path in local coordinates. I prefer to build the outline directly in bounds coordinates. `arrowPath` is a public field, and a path that already sits where it is painted is the least surprising thing for anything that reads it. The cache already exists to avoid per-draw work, so a translate on every frame buys nothing here. The cost is that the cache key must grow to the full rectangle. I add `lastLeft` and `lastTop` next to the existing size fields, compare all four in the rebuild condition and record all four after `path.close()`. This is a behaviour change a caller could notice: `arrowPath` now holds canvas coordinates rather than origin-based ones. For bounds at the origin, which is the only case that worked before, the path is identical.

The geometry itself does not change. I introduce `left`, `top`, `right` and `bottom` as floats and express each point through them. The tip is at `bottom`. `centerX` and `centerY` are offset by `left` and `top`. The wing corners are at `left` and `right`, and their inner points are `wingOffset` inside them. `shaftBottom` is measured up from `bottom`, and the shaft's top edge is at `top`. `thickness` still comes from `iWidth` alone with the same integer division, so stroke widths are unchanged. The comment that works through the 225×225 example needs to say it assumes bounds at the origin, and that other bounds shift it by `top`.

Three comments become false and need rewording: the class comment, which says the path is rebuilt only when the bounds size changes; the field comment, which describes only the size; and the comment above the rebuild condition.

Edge cases still behave. The new fields start at zero just like the old ones, so empty bounds at the origin still skip the build and draw an empty path, as before. Empty bounds at a non-zero position now trigger one rebuild into a degenerate path, which is harmless. Negative offsets, which can happen when a parent scrolls content, just shift every coordinate and need no special handling.

A test should set bounds with a non-zero left and top and check that the computed bounds of `arrowPath` match the drawable's bounds. It should then move the bounds without resizing and check that the path follows. Finally, with bounds at `(0, 0, 225, 225)`, the path should be identical to today's, so the common case cannot regress.

@@ -1,7 +1,7 @@
 /*
  * Spinner drawable that paints a downward-pointing arrow filling its bounds, as one closed Path
- * filled with the paint from SpinnerBaseDrawable. The path is cached and rebuilt only when the
- * bounds size changes.
+ * filled with the paint from SpinnerBaseDrawable. The path is laid out in the bounds' own
+ * coordinates, cached, and rebuilt only when the bounds move or change size.
  */
 package app.ui.drawable;
 
@@ -17,7 +17,11 @@
 
     public final Path arrowPath = new Path();
 
-    // Bounds size the path was last built for.
+    // Bounds position and size the path was last built for.
+    public int lastLeft = 0;
+
+    public int lastTop = 0;
+
     public int lastWidth = 0;
 
     public int lastHeight = 0;
@@ -25,10 +29,13 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        int iLeft = bounds.left;
+        int iTop = bounds.top;
         int iWidth = bounds.width();
         int iHeight = bounds.height();
-        // The downward arrow outline is only rebuilt when the bounds change.
-        if (this.lastWidth != iWidth || this.lastHeight != iHeight) {
+        // The downward arrow outline is only rebuilt when the bounds move or change size.
+        if (this.lastLeft != iLeft || this.lastTop != iTop
+                || this.lastWidth != iWidth || this.lastHeight != iHeight) {
             // Integer division makes the shaft 30/225 of the width: width 225 gives 30, and width
             // 7 gives 0.
             int thickness = (iWidth * 30) / 225;
@@ -38,30 +45,36 @@
             // 0.70710677 is 1/√2, so moving x and y each by stroke/√2 shifts a point one stroke
             // along a 45° diagonal.
             float wingOffset = 0.70710677f * stroke;
+            float left = iLeft;
+            float top = iTop;
             float width = iWidth;
-            float centerX = width / 2.0f;
+            float right = left + width;
+            float centerX = left + width / 2.0f;
             float height = iHeight;
+            float bottom = top + height;
             // The outline runs from the bottom-centre tip round the left wing, up the shaft,
-            // across its top and down round the right wing.
-            path.moveTo(centerX, height);
-            float centerY = height / 2.0f;
-            path.lineTo(0.0f, centerY);
+            // across its top and down round the right wing, all in the bounds' coordinates.
+            path.moveTo(centerX, bottom);
+            float centerY = top + height / 2.0f;
+            path.lineTo(left, centerY);
             float wingY = centerY - wingOffset;
-            path.lineTo(wingOffset, wingY);
+            path.lineTo(left + wingOffset, wingY);
             float halfStroke = stroke / 2.0f;
             float shaftLeft = centerX - halfStroke;
-            // This is where the shaft meets the inner wing edges. With a 225×225 bound and stroke
-            // 30, it is 225 − 42.43 − 15 = 167.57.
-            float shaftBottom = (height - (stroke / 0.70710677f)) - halfStroke;
+            // This is where the shaft meets the inner wing edges. With a 225×225 bound at the
+            // origin and stroke 30, it is 225 − 42.43 − 15 = 167.57; other bounds shift it by top.
+            float shaftBottom = (bottom - (stroke / 0.70710677f)) - halfStroke;
             path.lineTo(shaftLeft, shaftBottom);
-            path.lineTo(shaftLeft, 0.0f);
+            path.lineTo(shaftLeft, top);
             float shaftRight = centerX + halfStroke;
-            path.lineTo(shaftRight, 0.0f);
+            path.lineTo(shaftRight, top);
             path.lineTo(shaftRight, shaftBottom);
-            path.lineTo(width - wingOffset, wingY);
-            path.lineTo(width, centerY);
+            path.lineTo(right - wingOffset, wingY);
+            path.lineTo(right, centerY);
             path.close();
-            // Recording the size lets later draws with the same bounds reuse the path.
+            // Recording the bounds lets later draws with the same bounds reuse the path.
+            this.lastLeft = iLeft;
+            this.lastTop = iTop;
             this.lastWidth = iWidth;
             this.lastHeight = iHeight;
         }
